The update check on the settings screen misreports and mishandles its result. A failed request tells the user the app is already the latest version. A result that arrives while the screen is in the background is presented immediately instead of when the user returns, and overlapping checks each present their own result. A check started from code before the row is first tapped shows no progress. We want progress for every check, a failure reported as the network error, only the newest check answered, background results held until return, and nothing presented once the screen is closing.

The update check is spread over several pieces that each assume the simple case, where the user taps the row, stays on the screen and gets a good answer. checkUpdate tests the connection and the download state, checkUpdateUi sends the request, and the callbacks dismiss mUpdateLoadDialog and present something straight away. Once any of those assumptions fails, the user sees a wrong message, no message, or a dialog at a moment when the screen cannot take one.

The clearest fault is in onFailure. It shows R.string.latest_version, the same toast that showDialog uses when the fetched code is not above the installed one. Take an installed version 120 with 121 available, and a request that fails. The user is told the app is up to date, which the code has no basis for. With the new lines the same failure shows R.string.app_network_error, the text checkUpdate already uses when there is no connection. A failed request may have another cause than the network, but that message is far closer to the truth, and it needs no new resource.

The second fault is timing. onUpdateInfo calls showDialog whenever the answer comes, and showDialog passes supportFragmentManager to instance.show. If the user has switched to another app, the fragment manager has already saved its state. Depending on how that show overload commits, this probably throws an IllegalStateException. Even the harmless branch puts a toast over whatever the user is now doing.

I want the result held until the screen can present it. supportFragmentManager.isStateSaved is the right test, because it describes exactly the condition under which a fragment transaction is refused, and it is also true while the activity is stopped. Comparing lifecycle states would work too, but it would defer results in cases where showing is still legal, such as a brief pause under another window.

What to hold is a small question of its own. There are two outcomes, a fetched UpdateInfoData and a failure, and I could model them with a sealed class and a function that presents either one. Keeping the presentation itself as a function value is shorter and loses nothing here. Each callback says how its result is to be shown, and finishUpdateCheck decides whether that happens now or in onPostResume. I choose onPostResume because the activity and its fragments are resumed by then. It clears the held value before running it, so a result is presented at most once.

As an example, suppose 120 is installed, the server answers 121, and the user is on the home screen of the device when the answer arrives. Under the present lines, instance.show runs at once against a saved fragment manager. Under the new lines the loading dialog is dismissed, isShowUpdate becomes true, and the update dialog appears when the user comes back. If the server answers 120 instead, isShowUpdate becomes false and the up-to-date toast waits for the return in the same way.

The flag deserves care. isShowUpdate lives in the companion object, so it outlives the screen, and other code probably reads it. If I only relied on showDialog to set it, holding the result would also delay the flag. finishUpdateCheck therefore records it as soon as the answer to the newest check arrives, even if the screen is closing. showDialog keeps its own assignments, because it is public and a direct caller should still get the same effect. Both places use one comparison, isNewerVersion, so they cannot disagree about what counts as newer.

Overlapping checks are the third fault. checkUpdate is public, and the loading dialog can probably be cancelled with the back button, after which the row can be tapped again. Today each request carries its own listener, and each successful answer that finds a newer version opens its own update dialog. I number the checks with latestCheckId and ignore any answer whose number is not the newest. If check 1 and check 2 are both open and check 1 answers first, nothing happens and the loading dialog stays up. When check 2 answers, its result is the only one shown.

The alternative is a boolean that refuses a second check while one is running. That saves a request, but it depends on getUpdateInfo always calling its listener back. If some path there returns without a callback, the row would be dead until the screen is rebuilt. With the counter, the next tap simply starts a fresh check, at the price of one more request in a rare case. Starting a check also clears any held result, since that result belongs to an older check.

Progress is the fourth gap. mUpdateLoadDialog is created only in the click listener of rlCheckUpdate, so when checkUpdate is called before the first tap, mUpdateLoadDialog?.show() does nothing. I move creation and text into showUpdateLoading, which checkUpdate calls after its two early exits. The listener then only applies the click throttle and calls checkUpdate, so a tap and a direct call follow the same path. The dialog is still created once and reused.

checkUpdateUi also repeats the PxNetworkUtils.hasInternet test after the loading dialog is already showing, and it has no else branch. If the connection drops between the two tests, no request is sent and nothing ever dismisses the dialog. I drop the second test. checkUpdate is the only gate needed, and a connection lost after it should come back through onFailure, which now gives the right message.

Closing the screen needs two measures. While isFinishing or isDestroyed is true, finishUpdateCheck presents nothing, so a user who has left the settings gets no late toast. onDestroy dismisses mUpdateLoadDialog and sets it to null, which prevents a leaked window and makes the later safe call in finishUpdateCheck a no-op. NewMineFragment calls ActivityManager.finishOther with this activity's class, so the screen can probably be closed by something other than its own back button. One limit remains: if the activity is recreated during a check, the old instance receives the answer and stays silent, and the user has to tap again.

Existing callers keep what they have. checkUpdate() and showDialog(updateInfo) keep their names and parameters, and the toasts for a missing connection and a running download come first as before. A test that brings the activity up with Robolectric's setup() now passes through onPostResume, but no result is held at that point, so it returns straight after the super call. The header comment and the comment on isShowUpdate both describe the old flow, so they have to change as well.

The tests worth having drive the listener directly through a fake view model. A failure should show the network error text and leave isShowUpdate false. An answer of 121 against 120 after the activity is stopped should set the flag at once, show no fragment, and show exactly one after resuming. Two open checks should yield one result, that of the second. A call to checkUpdate without any prior tap should show the loading dialog, and an answer after finish() should present nothing while still updating the flag.

@@ -2,8 +2,9 @@
  * Drives a settings screen: each clickable row goes through one shared click throttle before it
  * finishes the screen, opens another screen or shows a dialog. The push switch is restored from
  * saved preferences and both applies and stores each change. An update check runs from checkUpdate
- * through checkUpdateUi to the view model callback and then showDialog, which records the outcome
- * in the companion flag isShowUpdate. Sign-out shows a loading dialog, asks the view model to log
+ * through checkUpdateUi to the view model callback and then finishUpdateCheck, which records the
+ * outcome in the companion flag isShowUpdate and presents it, or holds it for onPostResume while
+ * the screen is in the background. Sign-out shows a loading dialog, asks the view model to log
  * out, and the logoutStatus observer closes that dialog and opens login on success.
  */
 package com.huawei.partner360phone.mvvmApp.activity
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Created on the first check-update click, so a checkUpdate call made before that click shows
-     * no loading dialog.
+     * Created by the first update check that sends a request, and reused by later ones.
      */
     private var mUpdateLoadDialog: LoadingDialog? = null
+
+    /**
+     * Number of the newest update check; answers to older checks are ignored.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * Shows a result that arrived while the screen was in the background; run by onPostResume.
+     */
+    private var pendingUpdateResult: (() -> Unit)? = null
+
     fun checkUpdate() {
         if (!PxNetworkUtils.hasInternet(this)) {
             CommonUtils.showToast(this, resources.getString(R.string.app_network_error))
@@ -63,37 +74,63 @@
             CommonUtils.showToast(this, resources.getString(R.string.apk_downloading))
             return
         }
-        mUpdateLoadDialog?.show()
+        showUpdateLoading()
         checkUpdateUi()
     }
 
+    private fun showUpdateLoading() {
+        val dialog = mUpdateLoadDialog ?: LoadingDialog(this).also { mUpdateLoadDialog = it }
+        dialog.setLoadingText(resources?.getString(R.string.app_checking))
+        dialog.show()
+    }
+
     private fun checkUpdateUi() {
-        if (PxNetworkUtils.hasInternet(this)) {
-            // Both callbacks dismiss the loading dialog before showing their result.
-            mUpdateViewModel.getUpdateInfo(object : UpdateViewModel.UpdateListener {
-                override fun onUpdateInfo(updateInfo: UpdateInfoData) {
-                    PhX.log().i(TAG, "checkUpdateUi getUpdateInfo onUpdateInfo")
-                    mUpdateLoadDialog?.dismiss()
-                    showDialog(updateInfo)
+        // A new check makes every earlier answer stale, including one still waiting to be shown.
+        val checkId = ++latestCheckId
+        pendingUpdateResult = null
+        mUpdateViewModel.getUpdateInfo(object : UpdateViewModel.UpdateListener {
+            override fun onUpdateInfo(updateInfo: UpdateInfoData) {
+                PhX.log().i(TAG, "checkUpdateUi getUpdateInfo onUpdateInfo")
+                finishUpdateCheck(checkId, isNewerVersion(updateInfo)) { showDialog(updateInfo) }
+            }
+
+            // A failed request says nothing about the version, so it is not shown as up to date.
+            override fun onFailure() {
+                PhX.log().e(TAG, "checkUpdateUi getUpdateInfo onFailure")
+                finishUpdateCheck(checkId, false) {
+                    CommonUtils.showToast(this@SetUpActivity, getString(R.string.app_network_error))
                 }
-
-                // A failed request gives the same toast as being up to date and clears
-                // isShowUpdate.
-                override fun onFailure() {
-                    isShowUpdate = false
-                    mUpdateLoadDialog?.dismiss()
-                    PhX.log().e(TAG, "checkUpdateUi getUpdateInfo onFailure")
-                    CommonUtils.showToast(this@SetUpActivity, getString(R.string.latest_version))
-                }
-            })
-        }
+            }
+        })
+    }
+
+    private fun finishUpdateCheck(checkId: Int, hasNewVersion: Boolean, present: () -> Unit) {
+        // A newer check owns the loading dialog and will report its own result.
+        if (checkId != latestCheckId) {
+            return
+        }
+        mUpdateLoadDialog?.dismiss()
+        // The flag outlives this screen, so it is recorded even when nothing can be shown.
+        isShowUpdate = hasNewVersion
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The update dialog cannot be added once the fragment state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpdateResult = present
+        } else {
+            present()
+        }
+    }
+
+    private fun isNewerVersion(updateInfo: UpdateInfoData): Boolean {
+        return updateInfo.updateVersionCode.toLong() > UpdateDialogFragment.getAppVersionCode()
     }
 
     fun showDialog(updateInfo: UpdateInfoData) {
-        val versionCode = updateInfo.updateVersionCode.toLong()
         // Example: a fetched code of 120 against an installed 120 gives the up-to-date toast,
         // while 121 opens the update dialog.
-        if (versionCode <= UpdateDialogFragment.getAppVersionCode()) {
+        if (!isNewerVersion(updateInfo)) {
             isShowUpdate = false
             CommonUtils.showToast(this@SetUpActivity, getString(R.string.latest_version))
         } else {
@@ -102,6 +139,20 @@
             // The lambda passed to show dismisses this same fragment instance.
             instance.show(supportFragmentManager) { instance.dismiss() }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val present = pendingUpdateResult ?: return
+        pendingUpdateResult = null
+        present()
+    }
+
+    override fun onDestroy() {
+        // A check may still be running; its answer must not touch a dialog of a dead window.
+        mUpdateLoadDialog?.dismiss()
+        mUpdateLoadDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -159,12 +210,6 @@
         )
         mBinding.rlCheckUpdate.setOnClickListener {
             if (isClickAllowed()) {
-                // Built once and reused on later clicks; the text is set before checkUpdate shows
-                // it.
-                if (mUpdateLoadDialog == null) {
-                    mUpdateLoadDialog = LoadingDialog(this@SetUpActivity)
-                }
-                mUpdateLoadDialog?.setLoadingText(resources?.getString(R.string.app_checking))
                 checkUpdate()
             }
         }
@@ -209,8 +254,8 @@
         private const val CLICK_INTERVAL = 500L
 
         /**
-         * Set true only when showDialog finds a newer version code, and cleared on failure or when
-         * already current.
+         * Set true only when a newer version code is found, and cleared on failure or when already
+         * current. Recorded when the newest check is answered, even if its result is shown later.
          */
         var isShowUpdate = false
     }
